Reading the my-flights params back from a Bundle that was restored from its saved form can crash instead of returning them, depending on the Bundle's class loader and the Android version. A restored tab should get the same parentId it was opened with.

fromBundle reads "ArgParams" straight from the Bundle it is given. That is safe while the Bundle still holds the live MyFlightsTabParams object, because nothing has to be unparceled. A Bundle rebuilt from saved state is different: it unparcels the value on access and looks up MyFlightsTabParams through its own class loader. fromBundle never sets that loader, so it depends on whoever handed over the Bundle. If the loader is the framework's, the app class is not found.

The version check is a second weak point on the same path. It selects the typed getParcelable from API 33, the release that introduced it. In that release, unparceling compares the requested class with the class enclosing the CREATOR object, and throws NullPointerException if no enclosing class can be determined at run time. Whether a given build of this app hits that is uncertain, but the getter with the suppressed deprecation avoids the question, so I want the typed one only from API 34.

I set the loader inside fromBundle rather than where the route builds its Bundle, because a class loader is not written to a parcel and would be lost on restore. The loader of MyFlightsTabParams itself is the right one, since it also resolves framework classes through its parent. The visible side effect is that the caller's Bundle keeps this loader afterwards, which should be harmless. BundleCompat from androidx.core draws the same line at API 34, but this small check does not justify relying on another library.

Take parentId "42" on API 30, in a Bundle that was written to a Parcel and read back with the framework loader. Today fromBundle throws BadParcelableException; with the loader set first, it returns params whose parentId is "42". A Bundle that never left memory gives "42" both before and after. A test should do that parcel round trip on API levels below 33, on 33 and on 34, and also check that a Bundle without "ArgParams" still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Makes the my-flights tab a navigable, parcelable route whose only payload is a
  * MyFlightsTabParams holding parentId. The constructor stores the params in a Bundle under
- * "ArgParams", and the screen reads them back through fromBundle. Parceling writes just the
+ * "ArgParams", and the screen reads them back through fromBundle, whether that Bundle is the
+ * one built here or a copy restored from its saved form. Parceling writes just the
  * params, so RouteCreator can rebuild the whole route, Bundle included, from one string.
  */
 package ru.obletro.byair.features.my_flights_tab
@@ -38,7 +39,15 @@
         val CREATOR: Parcelable.Creator<MyFlightsTabRoute> = RouteCreator()
 
         fun fromBundle(args: Bundle): MyFlightsTabParams {
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            // A Bundle restored from saved state unparcels its values on access, using its own
+            // class loader. That can be the framework's, which does not know MyFlightsTabParams,
+            // so the loader of the params class has to be in place before the read.
+            args.classLoader = MyFlightsTabParams::class.java.classLoader
+
+            // The typed getter exists since API 33, but in that release it can throw
+            // NullPointerException while unparceling, when the class enclosing the CREATOR
+            // object cannot be determined. It is only used from API 34 on.
+            val parcelable = if (Build.VERSION.SDK_INT >= 34) {
                 args.getParcelable("ArgParams", MyFlightsTabParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
